The size warning shown before publishing only says that the selection is too large. It gives no figure, so someone choosing between uploading directly and compressing first cannot tell 151 MB from 3 GB. The warning should also state the combined size of the selected local content in a readable unit. Some local items have no size to go on, because their provider reports none or their uri is neither content nor file. When that happens, the figure must read as a minimum and say how many items are unknown. When the warning appears and what its buttons do must stay as they are.

The total the user needs already exists when the dialog opens. `totalSize` is summed over the local items, compared with 157286400, and then dropped, while the message is a fixed sentence saying the content is too large and recommending compression. The user is asked to make a decision that depends on a number, and the code holds that number without passing it on.

Printing `totalSize` as it stands would not be honest, though. A content uri whose `_size` is null contributes 0L, so does a query that returns no row, and so does any scheme other than content or file. The comment in the loop even admits that the total can be understated. That hardly matters for a threshold check, but it matters once the figure is put in front of someone as the size of their selection. An unknown size and a real size of zero therefore have to be told apart.

The natural place to separate them is the `when` that yields each item's size. I let it yield null where it now falls back to 0L, and only a non-null value goes into the sum; a null raises a count of unmeasured items instead. The sum itself comes out the same as before for those cases, since adding nothing equals adding zero. The threshold comparison therefore sees the same value and the dialog opens for the same selections.

One neighbouring case belongs here too. If a provider's cursor has no `_size` column at all, `getColumnIndex` gives -1, and the present line asks `isNull` about column -1, where the outcome depends on the cursor implementation. A missing column is just another way of reporting no size, so I check the index first and treat it as unknown. For file uris I keep `length()` as the measure. It returns 0 for a file that does not exist, so such an item still counts as measured at zero; that is a different fault from an unreported size, and I leave it alone.

I considered opening each unsized item to find its length, which would shrink the unknown group. That means extra provider work for every such item before the upload starts, and a provider may still decline to answer, so the unknown case would have to be worded anyway. I also considered warning whenever any size is unknown, but that would interrupt people with small selections and change when the dialog appears. Stating a minimum plus a count is enough.

Take two local files of 100 MB and 60 MB. The total is 167772160 bytes, which is over the threshold. Today the dialog shows only the fixed sentence. With the change the same sentence is followed by a second line, 本地内容共 160.0 MB. Now take one 200 MB file and one content item with a null `_size`. Today the text is identical to the first case. Afterwards the second line reads 本地内容至少 200.0 MB,另有 1 项大小未知, which tells the user both the floor and the reason it is only a floor.

For the unit, I use megabytes with one decimal up to 1024 MB and gigabytes with two decimals from there. The divisor is 1024 × 1024, matching how the threshold is defined, so a selection of exactly 157286400 bytes reads 150.0 MB and agrees with the limit that triggered the warning. Formatting goes through the default locale, so the decimal separator follows the device, which needs one import. Both the wording and the formatting go into small private functions below the main one, so the dialog call stays readable and the existing sentence is kept word for word.

The message is built inside the block launched on Main, after the loop has finished, so reading the new counter there is as safe as reading `totalSize`. I extend the comment that makes this point so that it covers both values. The wording speaks of local content on purpose, because items that are not local never enter the sum and the figure should not claim to include them.

Tests should pin down the boundary and the wording. Exactly 157286400 bytes with everything measured gives a dialog saying 150.0 MB, at least in a locale with a point separator. One byte less uploads without asking, even if an unmeasured item is present. A null `_size`, a missing column, an empty cursor and an unfamiliar scheme should each raise the unknown count by one, while an empty file should not.

@@ -9,6 +9,7 @@
 import androidx.core.net.toFile
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,43 +19,55 @@
  */
 internal fun CoroutineScope.preparePublish(activity: TeletextRoomActivity) {
     var totalSize = 0L
+    var unmeasuredCount = 0
     for (item in activity.selectedItems()) {
-        // Only local items count. Schemes other than content or file add 0, so the total can be
-        // understated.
+        // Only local items count. Those of unknown size add nothing to the total, so it can be
+        // understated; they are counted apart for the dialog to mention.
         if (item.isLocal()) {
             // A local item without a uri throws NullPointerException here.
             val uri = item.uri!!
-            // content uris ask the provider's _size column and file uris the file's length.
-            totalSize += when (uri.scheme) {
+            // content uris ask the provider's _size column and file uris the file's length. null
+            // stands for an unknown size, which is not the same as an empty item.
+            val itemSize = when (uri.scheme) {
                 "content" -> {
                     // Runs on the calling thread, which is completionScope's IO dispatcher when
                     // started by publish.
                     val cursor = Utils.getApp().contentResolver.query(uri, null, null, null, null)
                     if (cursor != null && cursor.moveToFirst()) {
                         val columnIndex = cursor.getColumnIndex("_size")
-                        // A null _size counts as 0. The cursor is closed on both branches.
-                        val size = if (!cursor.isNull(columnIndex)) cursor.getLong(columnIndex) else 0L
+                        // A missing column or a null _size leaves the size unknown. The cursor is
+                        // closed on both branches.
+                        val size = if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                            cursor.getLong(columnIndex)
+                        } else {
+                            null
+                        }
                         cursor.close()
                         size
                     } else {
                         cursor?.close()
-                        0L
+                        null
                     }
                 }
                 "file" -> uri.toFile().length()
-                else -> 0L
+                else -> null
+            }
+            if (itemSize != null) {
+                totalSize += itemSize
+            } else {
+                unmeasuredCount++
             }
         }
     }
     // warning threshold: 150 MB
     LogUtils.dTag(activity.simpleName, "total:$totalSize warn: 157286400")
-    // The dialog and upload touch views, so they run on Main; totalSize is final by the time this
-    // block reads it.
+    // The dialog and upload touch views, so they run on Main; totalSize and unmeasuredCount are
+    // final by the time this block reads them.
     launch(Dispatchers.Main) {
         // 150 × 1024 × 1024 = 157286400 bytes, so a total of exactly 150 MB also warns.
         if (totalSize >= 157286400) {
             activity.showDialog(
-                message = "所选内容过大会导致传输缓慢,建议压缩后上传",
+                message = sizeWarningMessage(totalSize, unmeasuredCount),
                 positiveText = "直接上传",
                 negativeText = "压缩上传",
                 cancelable = true,
@@ -74,3 +87,26 @@
         }
     }
 }
+
+/**
+ * Text of the size dialog. Items of unknown size turn the figure into a minimum.
+ */
+private fun sizeWarningMessage(totalSize: Long, unmeasuredCount: Int): String {
+    val warning = "所选内容过大会导致传输缓慢,建议压缩后上传"
+    val size = formatSelectionSize(totalSize)
+    return if (unmeasuredCount == 0) {
+        "$warning\n本地内容共 $size"
+    } else {
+        "$warning\n本地内容至少 $size,另有 $unmeasuredCount 项大小未知"
+    }
+}
+
+// Units are powers of 1024, like the warning threshold.
+private fun formatSelectionSize(bytes: Long): String {
+    val megabytes = bytes / (1024.0 * 1024.0)
+    return if (megabytes < 1024) {
+        String.format(Locale.getDefault(), "%.1f MB", megabytes)
+    } else {
+        String.format(Locale.getDefault(), "%.2f GB", megabytes / 1024)
+    }
+}
